The exchange shop builds its tabs straight from the category answer and trusts every part of it. An empty or unreadable answer, or a list with a null entry, crashes the screen. A nameless category gets a blank tab, and a repeated one gets two tabs with the same goods. If the categories change while earlier pages are still held, a tab can show another category's goods. Bad answers should leave the screen as it is, and nameless or repeated categories should be left out. Each tab must always show its own category.

The category answer goes through two Gson calls in shoplistViewSuccess, first into a CommonBean and then, after decryption, into a list of ShopListBean. Both results are used at once: the first through getCode(), the second through size(). Nothing between the server and those calls checks that the content has the expected shape, so the screen depends on every answer being well formed.

Gson fails in two different ways here. For an empty string or a bare null literal it returns null, and then commonBean.getCode() or shopListBefore.size() throws a NullPointerException. For text that is not valid JSON, or an object where the list is expected, it throws a JsonSyntaxException. The present code already has an outcome for an unhelpful answer: a code other than 200 builds no tabs. An unreadable answer deserves the same outcome rather than a crash.

Inside a readable list there is a second layer of trouble. A null element is legal JSON and ends up as a null item, so item.name throws on it. That happens halfway through the loop, after some titles and tabs are already added. A category without a name does not crash, but its title is null or blank and the user gets a tab with nothing to read on it.

The third problem is quieter. HomeInfoAdapter is a FragmentPagerAdapter, and that class finds a page it already holds by the container and by getItemId, which defaults to the position. The child fragment manager can still hold pages when a new answer arrives, for example after the host activity is recreated and the children are restored. If the categories have moved by then, the held page at a position is reused for whatever category now sits there.

Take a first answer with type ids 3, 5 and 8, and a later one with only 5 and 8 while the earlier pages are still held. Under the present lines position 0 now carries the title of category 5, but the lookup with id 0 finds the page built for type 3 and shows its goods. With an id derived from the type, position 0 asks for the hash of "5", which is 53. The held page for "3" sits under 51 and is not picked up, so the tab gets the page for 5.

For the other side, take a decrypted list holding a category A with type 1, then a null, then an entry with an empty name and type 2, then A with type 1 again. Today the first pass of the loop adds A and the second throws. Without the null element, the result is three tabs: A, a blank one, and A again with the same goods. With the filter in place the list shrinks to the first A, and one title, one page and one tab are built.

I put the tolerant parsing in a small parseJson helper that returns null both when there is no content and when Gson raises a JsonParseException, the parent of JsonSyntaxException. Both calls need the same treatment, and a single null result keeps the existing structure of shoplistViewSuccess intact. I catch only that exception type. A wider catch would also hide other runtime failures inside the Gson call, which should still surface.

The filtering belongs before the loop, not inside it. The titles, the pages and the new page ids have to stay in step by index, and skipping entries while filling several lists invites one of them to drift. It also makes the existing size check mean the right thing: if every entry is unusable the list is empty and no adapter is created. So usableShopTypes returns a clean list and the loop only gains one extra add.

For repeats I compare type_id, not the name. The page is built from type_id alone, so two entries with the same type give the same goods whatever they are called, while two categories that share a name but differ in type are both legitimate. The first occurrence wins, which keeps the server's order for everything that remains. Converting through String.valueOf also copes with a missing id. I do not reject a missing id, because a category without one may well be meant as a catch-all, and today it gets a tab.

For the page id I considered switching to a pager adapter that keeps no fragments, or clearing old children before each build. Both change how pages live: the first gives up the reuse that the adapter is chosen for, and the second throws away pages that are still correct. Overriding getItemId is the hook the library offers for this case, and, unless type ids share a hash, it keeps a held page whenever its category is still in the list, even at another position.

The id must be a long, while type_id can be text, so I use the string's hash code. Two different strings can share a hash, and two pages with one id would make the pager hand out the same fragment twice. Adding 1L << 32 until the id is free settles that, because the result lies outside the range of any int hash. The ids are computed once while the list is built and then passed to the adapter, so getItemId is a plain lookup and stays stable for the life of that adapter.

One leftover remains. A held page whose category has vanished from the list is no longer asked for, unless a remaining type id shares its hash, but it stays in the child fragment manager. The same already happens today when the list gets shorter, and without such a shared hash it cannot appear under a wrong tab any more. Removing such pages would need the manager's own bookkeeping, which I leave alone here.

Several comments need to follow the code. The overview at the top says that every category gets a title, a page and a tab, which is no longer so. The note in getItem speaks of a fragment held for the position, when it is now held for the page id. For the outside nothing moves: IntegralActivity creates the fragment with its no-argument constructor, and a list of distinct, named categories gives the same tabs in the same order.

A test should pin down that an empty string, broken JSON and a 200 answer whose decrypted content is not a list all leave the pager without an adapter and throw nothing. It should feed a list with a null, a blank name and a repeated type and check the remaining titles and their order. It should also deliver types 3, 5, 8 and then 5, 8 to the same child fragment manager and check that the first page belongs to 5. A pair such as "Aa" and "BB", which share the hash 2112, covers the collision: the second gets 2112 plus 1L << 32.

@@ -1,9 +1,11 @@
 /*
  * Builds the exchange-shop screen: a scrollable tab strip over a ViewPager with one ShopFFragment
  * per category fetched from the server. processLogic asks ShopListPresenter for the category list,
- * and shoplistViewSuccess decrypts and parses it. For each category it then adds a title, a
- * ShopFFragment built from its type_id, and a tab, hands the fragments and titles to
- * HomeInfoAdapter, and links the tabs to the pager. The back image finishes the host and the
+ * and shoplistViewSuccess decrypts and parses it; an unreadable answer builds no tabs. Categories
+ * without a name and repeats of an earlier type_id are left out. For each remaining category it
+ * then adds a title, a page id, a ShopFFragment built from its type_id, and a tab, hands the
+ * fragments, titles and ids to HomeInfoAdapter, and links the tabs to the pager. The ids tie a
+ * page to its category rather than to its position. The back image finishes the host and the
  * search bar opens SearchShopActivity; shoplistViewFailed does nothing.
  */
 package com.raltelix.chengxin.ui.common.fragment;
@@ -29,6 +31,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.raltelix.chengxin.R;
@@ -40,8 +43,11 @@
 import com.raltelix.chengxin.util.RSAEncrypt;
 import com.raltelix.chengxin.view.ShoplistView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换商城的fragment
@@ -57,10 +63,16 @@
     private HomeInfoAdapter homeInfoAdapter;
     private Gson gson = new Gson();
     /**
-     * Filled in step with titles, so index i of this list is the page whose tab shows titles[i].
+     * Filled in step with titles and pageIds, so index i of this list is the page whose tab shows
+     * titles[i] and whose id is pageIds[i].
      */
     private List<BaseMvpFragment> infoFragmentList;
     private List<String> titles;
+    /**
+     * One id per page, derived from its category's type_id and not from its position, so that a
+     * page the child fragment manager already holds is only reused for the same category.
+     */
+    private List<Long> pageIds;
 
     @Override
     protected ShopListPresenter createPresenter() {
@@ -115,20 +127,24 @@
 
     @Override
     public void shoplistViewSuccess(String shoplistView) {
-        CommonBean commonBean = gson.fromJson(shoplistView, CommonBean.class);
-        // Both a 200 code and a non-null data field are needed; any other answer leaves the screen
-        // without tabs.
-        if (commonBean.getCode() == 200 && commonBean.getData() != null) {
+        CommonBean commonBean = parseJson(shoplistView, CommonBean.class);
+        // Both a 200 code and a non-null data field are needed; any other answer, including an
+        // empty or unreadable one, builds no tabs.
+        if (commonBean != null && commonBean.getCode() == 200 && commonBean.getData() != null) {
             String decrypt = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
             Logger.e("---shop_list--" + decrypt);
-            List<ShopListBean> shopListBefore = gson.fromJson(decrypt, new TypeToken<List<ShopListBean>>() {
+            List<ShopListBean> received = parseJson(decrypt, new TypeToken<List<ShopListBean>>() {
             }.getType());
-            // An empty category list also builds no tabs and no adapter.
+            List<ShopListBean> shopListBefore = usableShopTypes(received);
+            // A category list that is empty or has no usable entry also builds no tabs and no
+            // adapter.
             if (shopListBefore.size() > 0) {
                 titles = new ArrayList<>();
                 infoFragmentList = new ArrayList<>();
+                pageIds = new ArrayList<>();
                 for (ShopListBean item : shopListBefore) {
                     titles.add(item.name);
+                    pageIds.add(newPageId(item));
                     // Each page gets its category's type_id, which it later sends in its own goods
                     // requests.
                     infoFragmentList.add(ShopFFragment.newInstance(item.type_id));
@@ -138,7 +154,7 @@
                 tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
                 // The child fragment manager is used because the pages live inside this fragment
                 // rather than directly in the activity.
-                homeInfoAdapter = new HomeInfoAdapter(getChildFragmentManager(), infoFragmentList, titles);
+                homeInfoAdapter = new HomeInfoAdapter(getChildFragmentManager(), infoFragmentList, titles, pageIds);
                 // Keeps three pages on each side of the current one alive, so moving between
                 // nearby tabs does not recreate their lists.
                 vpInformation.setOffscreenPageLimit(3);
@@ -153,23 +169,82 @@
     }
 
     /**
+     * Returns null both for content that is empty and for content that does not have the shape of
+     * the given type, so the caller has a single case to check.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.e("---shop_list--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in the order received, the categories that can have a tab of their own: those with a
+     * name to show and a type_id that no earlier kept category has.
+     */
+    private List<ShopListBean> usableShopTypes(List<ShopListBean> received) {
+        List<ShopListBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        Set<String> seenTypeIds = new HashSet<>();
+        for (ShopListBean item : received) {
+            if (item == null || item.name == null || item.name.trim().isEmpty()) {
+                continue;
+            }
+            // A page is built from type_id alone, so a repeat would only show the same goods again.
+            if (seenTypeIds.add(String.valueOf(item.type_id))) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Gives the category an id that is not in pageIds yet.
+     */
+    private long newPageId(ShopListBean item) {
+        long pageId = String.valueOf(item.type_id).hashCode();
+        // Different type_ids can share a hash; the step leaves the int range, so the new id cannot
+        // meet the plain hash of another category.
+        while (pageIds.contains(pageId)) {
+            pageId += 1L << 32;
+        }
+        return pageId;
+    }
+
+    /**
      * Serves the page fragments and tab titles by position; getCount reads the title list, which
      * matches the fragment list because both grow in the same loop.
      */
     class HomeInfoAdapter extends FragmentPagerAdapter {
         private List<BaseMvpFragment> fragmentList;
         private List<String> list;
-
-        public HomeInfoAdapter(@NonNull FragmentManager fm, List<BaseMvpFragment> fragmentList, List<String> list) {
+        private List<Long> idList;
+
+        public HomeInfoAdapter(@NonNull FragmentManager fm, List<BaseMvpFragment> fragmentList, List<String> list, List<Long> idList) {
             super(fm);
             this.fragmentList = fragmentList;
             this.list = list;
+            this.idList = idList;
+        }
+
+        /**
+         * FragmentPagerAdapter looks up the pages it already holds by this id. The default is the
+         * position, which would reuse a page for another category once the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return idList.get(position);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
+            // FragmentPagerAdapter calls this only when it holds no fragment for the page id yet,
             // so each prebuilt instance is handed over once and then reused.
             return fragmentList.get(position);
         }
